Ribbons in the voice room slide in smoothly, stay for two seconds and then vanish in a single frame. When several users are queued, the screen blinks from one name to the next. A ribbon should leave as deliberately as it arrives: a short slide back out through the edge it came from, in both left-to-right and right-to-left layouts, with the next ribbon waiting until it is gone. A slightly longer total time per ribbon is acceptable. Stopping or restarting the emitter at any moment must still clear everything at once, with nothing left over to disturb later ribbons.

The life of a ribbon is lopsided today. It enters with an ObjectAnimator on translationX that runs for ANIM_DURATION, 500 ms, with a DecelerateInterpolator. It then rests for ANIM_HOLD_TIME, 2000 ms. After that, mHoldEndRunnable calls removeAllViews on the container, so a fully visible ribbon is gone in the next frame. If the queue is not empty, the same runnable calls playNext straight away, and the viewer sees a cut followed by a new slide.

The cause is that the end of the hold and the end of the ribbon are one event. What I need is a third phase between them. The end of the hold should start an exit slide, and the end of that slide should take over what the runnable does now: empty the container, then play the next user if there is one. Keeping that order matters, because playNext returns early whenever the container still has a child.

That child count also settles how to serialise the phases. While the ribbon slides out it is still in the container, so a user posted during the exit is queued and playNext does nothing yet. No extra busy flag is needed. The comment in playNext that names mHoldEndRunnable as the place where the queue resumes becomes wrong, though, since the resumption moves to the exit listener, so I correct it along with the description at the top of the class.

For the direction I considered letting the ribbon carry on across the screen and leave on the far side. That would sweep it over the whole width of the room, and it would need a second pair of offsets for the two layout directions. Going back out through the entry edge reuses a position the code already relies on as hidden. I move that expression into a small helper, getHiddenOffset, so the entry starts from it and the exit ends at it, and the two cannot drift apart.

Take a ribbon 300 px wide in a left-to-right layout. Today translationX goes from -300 to 0 in the first 500 ms, stays at 0, and at about 2500 ms the view disappears while still at 0. With the exit phase the first 2500 ms are the same, then translationX goes from 0 to -300 over 300 ms and the view is removed at about 2800 ms. In a right-to-left layout on a screen 1080 px wide, the entry runs from 1080 to 0 and the exit from 0 back to 1080.

I choose 300 ms for the exit, shorter than the entry, because the name has already been read by then and a long goodbye only delays the next user. An AccelerateInterpolator mirrors the decelerating entry. The price is throughput: ten queued users take about 28 seconds instead of about 25. I could take the 300 ms out of the hold to keep the total, but that would cut the time the name is readable, which is the point of the ribbon. The comment on ANIM_HOLD_TIME states the total, so it has to give the new sum.

The delicate part is interruption. The exit listener empties the container, so if it fires late it can wipe a ribbon that belongs to a later session. Today onStopped removes the pending hold callback but leaves a running animator alone, and the only protection is the mPaused check in the entry listener. A stop and start within the 500 ms entry already lets the old animation end and schedule a hold for a container that has moved on. A second animated phase would widen that window, so I keep the current animator in a field and cancel it.

Cancelling has a catch of its own: cancel on an Animator also reports onAnimationEnd. On a restart mPaused is already false when that end arrives, so the entry listener would schedule a hold, and the exit listener would run its own clean-up. I therefore remove the listeners before calling cancel, which makes the cancellation silent no matter what state the emitter is in. This is simpler than teaching each listener to tell a cancelled end from a natural one.

onStarted and onStopped then need the same work: drop the pending hold, silence the animator, clear the queue, empty the container. I put it in one private method, reset, and both keep only their own value for mPaused. For onStarted this means a pending hold is now dropped as well, which is what a start that clears the views should do anyway. The voice room activity already calls both methods, and their signatures stay as they are.

One more gap lies between building a ribbon and its posted layout callback. If a stop and a start both fall in that gap, mPaused reads false again and the callback would animate a view that is no longer in the container. That used to be mostly harmless, but now the end of the hold fetches the ribbon with getChildAt(0), which could return null in that situation. I also check that the view still has a parent before animating, so a hold is only ever scheduled for a ribbon that is really in place.

There is an ordering constraint in the class body. mHoldEndRunnable is a lambda in a field initialiser, and Java rejects a simple-name reference from there to a field declared further down. The exit listener therefore has to be declared before the runnable. The entry listener can go on naming mHoldEndRunnable ahead of its declaration because it is an anonymous class.

A test with a controlled looper should pin a few things down. After the hold the ribbon is still a child of the container and its translation heads for the hidden offset, in both layout directions. With two users queued, the second appears only once the first has left. A stop during the entry, the hold or the exit empties the container immediately, and a ribbon posted after a prompt restart gets its full entry and hold. With an empty queue, the container simply ends up empty after the exit.

@@ -1,10 +1,11 @@
 /*
  * Shows user ribbons in a ViewGroup one at a time from a queue. post(uid) looks the user up
  * through the user repository and queues it; playNext inflates a ribbon only when the container is
- * empty and slides it in. The animator listener then schedules mHoldEndRunnable, which clears the
- * container after the hold time and plays the next queued user. The container's child count serves
- * as the busy flag, so init must run first and the group should hold nothing but ribbons.
- * onStopped pauses, cancels the pending hold and drops both queue and views.
+ * empty and slides it in. The animator listener then schedules mHoldEndRunnable, which slides the
+ * ribbon back out after the hold time; mExitListener finally clears the container and plays the
+ * next queued user. The container's child count serves as the busy flag, so init must run first and
+ * the group should hold nothing but ribbons. onStopped pauses, cancels the pending hold and any
+ * running slide, and drops both queue and views.
  */
 package com.zennono.hula.live.voiceLive.tools;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,14 +35,22 @@
 
     private final static long ANIM_DURATION = 500L;
     /**
-     * Time a ribbon stays still after sliding in, so each ribbon occupies about 500 + 2000 = 2500
-     * ms.
+     * Time a ribbon stays still between sliding in and sliding out, so each ribbon occupies about
+     * 500 + 2000 + 300 = 2800 ms.
      */
     private final static long ANIM_HOLD_TIME = 2000L;
+    /**
+     * Sliding out is quicker than sliding in, to keep the wait for the next ribbon short.
+     */
+    private final static long ANIM_EXIT_DURATION = 300L;
 
     private Queue<UserObject> mQueue;
     private ViewGroup mViewGroup;
     private boolean mPaused;
+    /**
+     * The latest slide, in or out; kept so that it can be cancelled.
+     */
+    private ObjectAnimator mAnimator;
 
     public void init(ViewGroup view) {
         mViewGroup = view;
@@ -49,13 +59,23 @@
 
     public void onStarted() {
         mPaused = false;
-        mQueue.clear();
-        mViewGroup.removeAllViews();
+        reset();
     }
 
     public void onStopped() {
         mPaused = true;
+        reset();
+    }
+
+    private void reset() {
         mViewGroup.removeCallbacks(mHoldEndRunnable);
+        if (mAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would schedule a hold or play the next
+            // ribbon, so the listeners go first.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         mQueue.clear();
         mViewGroup.removeAllViews();
     }
@@ -84,8 +104,8 @@
             return;
         }
 
-        // A child here means a ribbon is still sliding or holding; this user stays queued until
-        // mHoldEndRunnable calls playNext.
+        // A child here means a ribbon is still sliding in, holding or sliding out; this user stays
+        // queued until mExitListener calls playNext.
         if (mViewGroup.getChildCount() > 0) {
             return;
         }
@@ -102,24 +122,30 @@
         // LTR, or at the screen width in RTL.
         view.setVisibility(View.INVISIBLE);
         view.post(() -> {
-            // A stop between building and this callback skips the animation; onStopped has already
-            // removed the view.
-            if (mPaused) {
+            // A stop between building and this callback skips the animation; the view has already
+            // been removed then, even if a restart has cleared mPaused again.
+            if (mPaused || view.getParent() == null) {
                 return;
             }
             view.setVisibility(View.VISIBLE);
 
             // 在此做动画
-            ObjectAnimator animator = ObjectAnimator.ofFloat(
-                    view, "translationX",
-                    ApolloUtils.isRtl() ?
-                            ScreenUtils.getScreenWidth(mViewGroup.getContext()) :
-                            -view.getWidth(), 0);
-            animator.setDuration(ANIM_DURATION);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addListener(mAnimatorListener);
-            animator.start();
+            mAnimator = ObjectAnimator.ofFloat(view, "translationX", getHiddenOffset(view), 0);
+            mAnimator.setDuration(ANIM_DURATION);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addListener(mAnimatorListener);
+            mAnimator.start();
         });
+    }
+
+    /**
+     * The translationX at which a laid out ribbon is outside the start edge; it slides in from
+     * there and back out to it.
+     */
+    private float getHiddenOffset(View view) {
+        return ApolloUtils.isRtl() ?
+                ScreenUtils.getScreenWidth(mViewGroup.getContext()) :
+                -view.getWidth();
     }
 
     private View buildRibbon(UserObject user) {
@@ -196,11 +222,24 @@
         }
     };
 
+    private final AnimatorListenerAdapter mExitListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Emptying the container first clears the busy flag that playNext checks.
+            mViewGroup.removeAllViews();
+            if (!mQueue.isEmpty()) {
+                playNext();
+            }
+        }
+    };
+
     private final Runnable mHoldEndRunnable = () -> {
-        // Emptying the container first clears the busy flag that playNext checks.
-        mViewGroup.removeAllViews();
-        if (!mQueue.isEmpty()) {
-            playNext();
-        }
+        // The ribbon stays in the container while it slides out, so playNext keeps waiting.
+        View ribbon = mViewGroup.getChildAt(0);
+        mAnimator = ObjectAnimator.ofFloat(ribbon, "translationX", 0, getHiddenOffset(ribbon));
+        mAnimator.setDuration(ANIM_EXIT_DURATION);
+        mAnimator.setInterpolator(new AccelerateInterpolator());
+        mAnimator.addListener(mExitListener);
+        mAnimator.start();
     };
 }
